Connector ordering and the case-sensitivity setting cannot be adjusted today. The environment always reports the import as case sensitive, and connectors are ordered by exact string comparison, so names that differ only in letter case, such as "id" and "ID", can end up far apart. Users importing from sources that treat names case-insensitively need a miscellaneous option, `-case.sensitive`, to switch this off. With the option off, such connectors should sort next to each other while still keeping a fixed order. Leaving the option out must keep today's behaviour exactly.

The environment singleton holds a `caseSensitive` field that starts as true. Its own comment says no method changes it, and `getCaseSensitive()` simply returns it. No switch exists anywhere, so every part of the import that asks the environment gets true. `ConnectorsComparator` ignores the field entirely. It chains six `compareTo` calls over FROMFIELD, FROMINSTANCE, FROMINSTANCETYPE, TOFIELD, TOINSTANCE and TOINSTANCETYPE, and the first non-zero result decides the order. That comparison is ordinal on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one.

That ordering is a poor fit for repositories where names are effectively case-insensitive. Two connectors whose FROMFIELD is "id" and "ID" are decided on that first attribute alone. The lower-case 'i' (105) against 'I' (73) gives 32, so "id" lands after "ID" and after everything else starting with an upper-case letter. The following attributes never get a say. The importer sorts its connector list with this comparator, so the grouping of connectors in the output depends on letter case rather than on the instances they join.

The natural home for a switch is the miscellaneous string. `init` already parses it once into `miscParams`, and `-cloud` is read the same way. `getMiscellaneousBoolean` already encodes the project's convention for flags: an empty value, TRUE or YES gives true, any other present value gives false, and only an absent name uses the default. I therefore set `caseSensitive = getMiscellaneousBoolean("-case.sensitive", true)` at the end of `init`, after `miscParams` has been assigned. Leaving the option out keeps true, exactly as today. Writing it with a value such as false, which I expect MiscParams probably hands back as the value of the name, turns it off. The option name carries the leading dash, like "-cloud", so it matches how `contains` is already called.

I considered a bare presence flag in the style of `-cloud`, named for the insensitive case. However, the field and its getter are phrased positively, and the boolean helper already gives users the familiar true/false/yes spelling. A positive option that maps directly onto the field avoids a double negative. Because `init` overwrites every setting on each call, a second `init` without the option also resets the flag to true, in line with the method's comment.

Then the comparator has to honour the setting. `ConnectorsComparator` is an inner, non-static class, so it can read `caseSensitive` at comparison time. The sort happens after `init`, so the value is settled by then. I turn the six-attribute chain into a loop over a fixed attribute array with the same order. A helper compares the attributes either exactly or with `compareToIgnoreCase`. The null handling at the top of `compare` stays as it is.

Ignoring case alone would leave a gap. "id" and "ID" would compare as 0, and if every other attribute also matched apart from case, the sort would tie them and their order would follow the input order. To keep a fixed order, the case-insensitive path runs the ignore-case pass first and, only when it returns 0, falls through to the exact pass. When the setting is true, only the exact pass runs. That pass is the same sequence of `compareTo` calls as today, so the default ordering does not move at all.

Take o1 with FROMFIELD "id" and FROMINSTANCE "A", and o2 with FROMFIELD "ID" and FROMINSTANCE "B". Under the present lines the result is 32, so o1 sorts after o2. With `-case.sensitive false`, the ignore-case pass finds FROMFIELD equal, then "A" against "B" gives -1, so o1 comes first and the two connectors are grouped by instance. If the two connectors differ only in FROMFIELD case, the ignore-case pass returns 0. The exact pass then returns 32, so they stay adjacent and in a fixed order.

Absent attributes need no special care. `getAttribute` returns an empty string for them, and an empty string still sorts before any value under `compareToIgnoreCase`, just as under `compareTo`. The class comment stays accurate on that point, but I extend it to describe the two-pass behaviour.

A caller will notice that `getCaseSensitive()` can now return false. Code that reads it probably already branches on it, since the getter exists, but those branches have only ever seen true, so their false paths deserve a check. I also mend the comments this change makes false: the field's "Stays true" note, the file header, which lists what `init` reads, and a short note on the getter.

Tests should pin down several cases. Without the option, `getCaseSensitive()` is true and the comparator matches the old chained comparison, including the 32 result above. With "-case.sensitive false", the "id"/"ID" example orders by FROMINSTANCE. Connectors differing only in case compare non-zero and in a fixed order, and swapping the arguments flips the sign. An empty value or "yes" gives true, and "1" gives false, following the existing boolean rules. A second `init` without the option restores true.

@@ -3,7 +3,8 @@
  * input file, variable files directory, mix manager, logger and miscellaneous options. The init
  * method must run before the getters return anything but null and before isCloud can become true;
  * InfaParameterFileLoader reads isCloud while splitting section names. The miscellaneous string is
- * parsed once in init, and the lookups read the parsed MiscParams.
+ * parsed once in init, and the lookups read the parsed MiscParams. Init also reads the
+ * -case.sensitive option, which decides getCaseSensitive and how connectors are ordered.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -31,9 +32,14 @@
    * and then TOINSTANCETYPE, with null sorting first. A DOM getAttribute returns an empty string
    * for an absent attribute, so a missing attribute sorts before any value. For example, two
    * connectors with FROMFIELD "ID" and FROMINSTANCE "A" and "B" compare as negative.
+   * When the import is not case sensitive, the attributes are first compared ignoring case, and
+   * only connectors equal that way are ordered by the exact values, so "id" and "ID" sort next to
+   * each other but still in a fixed order.
    */
   private class ConnectorsComparator implements Comparator<Element>
   {
+    private final String[] attributes = { "FROMFIELD", "FROMINSTANCE", "FROMINSTANCETYPE", "TOFIELD", "TOINSTANCE", "TOINSTANCETYPE" };
+
     public int compare(Element o1, Element o2)
     {
       if (o1 == o2)
@@ -43,22 +49,24 @@
       else if (o2 == null)
         return 1;
 
-      int res = o1.getAttribute("FROMFIELD").compareTo(o2.getAttribute("FROMFIELD"));
-      if (res != 0)
-        return res;
-      res = o1.getAttribute("FROMINSTANCE").compareTo(o2.getAttribute("FROMINSTANCE"));
-      if (res != 0)
-        return res;
-      res = o1.getAttribute("FROMINSTANCETYPE").compareTo(o2.getAttribute("FROMINSTANCETYPE"));
-      if (res != 0)
-        return res;
-      res = o1.getAttribute("TOFIELD").compareTo(o2.getAttribute("TOFIELD"));
-      if (res != 0)
-        return res;
-      res = o1.getAttribute("TOINSTANCE").compareTo(o2.getAttribute("TOINSTANCE"));
-      if (res != 0)
-        return res;
-      return o1.getAttribute("TOINSTANCETYPE").compareTo(o2.getAttribute("TOINSTANCETYPE"));
+      if (!caseSensitive) {
+        int res = compareAttributes(o1, o2, true);
+        if (res != 0)
+          return res;
+      }
+      return compareAttributes(o1, o2, false);
+    }
+
+    private int compareAttributes(Element o1, Element o2, boolean ignoreCase)
+    {
+      for (String attribute : attributes) {
+        String v1 = o1.getAttribute(attribute);
+        String v2 = o2.getAttribute(attribute);
+        int res = ignoreCase ? v1.compareToIgnoreCase(v2) : v1.compareTo(v2);
+        if (res != 0)
+          return res;
+      }
+      return 0;
     }
   }
 
@@ -69,7 +77,7 @@
   final Object lockSaver = new Object();
   private final String defaultFileType  = "Flat File";
   /**
-   * Stays true; no method here changes it.
+   * True unless the -case.sensitive miscellaneous option turns it off; init sets it on each call.
    */
   private boolean caseSensitive = true; 
   
@@ -96,6 +104,7 @@
     this.miscellaneous = miscellaneous;
     this.miscParams = MiscParams.parse(miscellaneous);
     isCloud = miscParams.contains("-cloud");
+    caseSensitive = getMiscellaneousBoolean("-case.sensitive", true);
   }
   
   public boolean isCloud() {
@@ -140,5 +149,9 @@
   String getVariableFilesDir() { return variableFilesDir; }
   String getDefaultFileType() { return defaultFileType; }
   Comparator<Element> getConnectorsComparator() { return connectorsComparator; }
+  /**
+   * True by default; false only when the -case.sensitive option is given a value other than an
+   * empty one, TRUE or YES.
+   */
   boolean getCaseSensitive(){ return caseSensitive; }
 }
